An option's JSON always carries pedido_precio, but today it is only a copy of modificadorseleccion_precio. If an order charges a different price for an option, that price is lost as soon as the object is loaded and written out again, and code has no way to give one. An option should keep the order price that arrives under pedido_precio, let callers read, set and clear it, and write it back under the same key. Options without a different order price must go on following the list price, including later changes to it. The list price itself must not be affected.

The weak point is in toJSON. It writes two price keys, modificadorseleccion_precio and pedido_precio, and both come from getModificadorseleccion_precio(). The comment above the second one says so openly: the same value appears under both keys, and both are JSON null when the price is null. So pedido_precio looks like a price belonging to the order, but it has no source of its own. Whatever value the key had in an incoming object cannot survive, because the output is computed from the list price alone.

A concrete case shows the loss. Take an object with modificadorseleccion_precio "5.00" and pedido_precio "3.50", build the option from it and call toJSON. Under the present lines the result has "5.00" under both keys, and the 3.50 is gone without any sign. Under the new lines the result has "5.00" under modificadorseleccion_precio and "3.50" under pedido_precio. With a list price that is JSON null and pedido_precio "3.50", the present output is null twice; the new output is null for the list price and "3.50" for the order price.

I want a separate string field for the order price, null while there is none, and a getter that falls back to the list price. The tempting shortcut is to let an incoming pedido_precio overwrite modificadorseleccion_precio, since toJSON already treats them as one value. That would destroy the list price on load. It would also change arithmetic elsewhere: Modificadorseleccion extends this class and parses getModificadorseleccion_precio() into a double, so its numbers would shift. Keeping the two apart leaves that getter's result as it is.

The fallback belongs in getPedido_precio() rather than in toJSON. A caller asking what the order charges then gets the same answer that the JSON carries, and toJSON keeps its usual shape of a null test followed by a put. With no order price stored, the getter returns the list price, so the written value equals what is written today, including null when both are missing.

Loading needs one precaution. Every object written by the present toJSON has pedido_precio equal to the list price. If I stored that copy as an order price, an option loaded from such JSON would stop following its list price: load "5.00" under both keys, call setModificadorseleccion_precio("6.00"), and pedido_precio would stay at "5.00", where today it becomes "6.00". So the constructor keeps the incoming value only if it differs from the list price already read. Equal values leave the field null and the option follows the list price as before.

That comparison is on text, not on amounts. A list price "5" with pedido_precio "5.00" counts as a different order price and is kept as it came. I accept this, because parsing would bring in number handling and its failures, and preserving the incoming text is the less surprising result. The cost is that such an option no longer follows a later list price change until its order price is cleared.

The position of the read matters as well, since the constructor swallows exceptions and a failure skips everything after it. Depending on the org.json version, getString may throw for a JSON number, and an object with a numeric pedido_precio passes through today with that value having no effect on the output. Reading the key after producto means such a failure costs no other field, and the order price just falls back to the list price. The reverse also holds: if building modificador or producto throws, pedido_precio is not reached and the option behaves as it does now.

The setter stores exactly what it is given, and null removes the order price so that the fallback applies again. There is a small asymmetry with loading: setting an order price equal to the list price pins it on that object, but after a trip through JSON the two are equal and the option follows the list price again. The written JSON is correct in both situations, and telling them apart would need another key in the format, which I do not want to add.

Two things outside this class still have to be checked. The subclass is Serializable, and a new field probably alters the Java serialized form unless a version id is fixed, so I should confirm that nobody keeps serialized instances across releases. I should also confirm that the subclass does not already declare a clashing getPedido_precio or setPedido_precio. The calculation there goes on using the list price; whether totals ought to use the order price is a separate decision.

A test should pin down the differing pair above, in toJSON and in the getter, with the list price still "5.00". It should cover a missing and a null pedido_precio, both giving the list price, and the equal pair followed by a list price change, giving the new price under both keys. It should also set an order price, clear it with null and see the list price return, and confirm that a pedido_precio of an unexpected type leaves the other fields filled.

@@ -2,10 +2,11 @@
  * Holds one selectable option that belongs to a modifier and converts it to and from org.json
  * objects. The constructor reads each known key only when it is present and not JSON null, and
  * builds a nested Modificador and Producto from embedded objects. toJSON writes the fields back,
- * using JSONObject.NULL for nulls and each nested object's own toJSON. The price is written twice,
- * under modificadorseleccion_precio and pedido_precio, and sync, idremoto and checksum are written
- * but never read from JSON. Exceptions in either direction are swallowed, leaving a partly filled
- * object.
+ * using JSONObject.NULL for nulls and each nested object's own toJSON. The list price goes under
+ * modificadorseleccion_precio, and pedido_precio carries the price charged in the order, which is
+ * the list price unless a different one was read or set. The sync, idremoto and checksum fields are
+ * written but never read from JSON. Exceptions in either direction are swallowed, leaving a partly
+ * filled object.
  */
 package pe.calvibex.backend.entitybase;
 
@@ -52,6 +53,11 @@
     protected int modificadorseleccion_sync;
     protected String modificadorseleccion_idremoto;
     protected String modificadorseleccion_checksum;
+    /**
+     * Price charged in the order when it differs from the list price; null means that the option
+     * follows modificadorseleccion_precio.
+     */
+    protected String pedido_precio;
 
 
     /**
@@ -101,6 +107,15 @@
             if (objeto.has("producto") && !objeto.isNull("producto")){
                 this.producto = new Producto(objeto.getJSONObject("producto"));
             }
+            // Read last, so that an unusable value costs no other field. A value equal to the list
+            // price is only the copy that toJSON writes; it is not kept, and the option goes on
+            // following the list price.
+            if (objeto.has("pedido_precio") && !objeto.isNull("pedido_precio")){
+                String pedidoPrecio = objeto.getString("pedido_precio");
+                if (!pedidoPrecio.equals(this.modificadorseleccion_precio)) {
+                    this.pedido_precio = pedidoPrecio;
+                }
+            }
         } catch (Exception e){}
     }
 
@@ -150,6 +165,25 @@
 
     public void setModificadorseleccion_precio(String modificadorseleccionPrecio) {
         this.modificadorseleccion_precio = modificadorseleccionPrecio;
+    }
+
+    /**
+     * Returns the price charged in the order, or the list price while the order has none of its
+     * own.
+     */
+    public String getPedido_precio() {
+        if (this.pedido_precio==null) {
+            return this.getModificadorseleccion_precio();
+        }
+        return this.pedido_precio;
+    }
+
+    /**
+     * Sets the price charged in the order without touching the list price; null clears it, so that
+     * the list price applies again.
+     */
+    public void setPedido_precio(String pedidoPrecio) {
+        this.pedido_precio = pedidoPrecio;
     }
 
     public String getModificadorseleccion_estado() {
@@ -253,12 +287,12 @@
             } else {
                 objeto.put("modificadorseleccion_precio", this.getModificadorseleccion_precio());
             }
-            // Duplicates the price under pedido_precio so the same value appears under both keys;
-            // when the price is null, both keys are JSON null.
-            if (this.getModificadorseleccion_precio()==null) {
+            // Falls back to the list price when the order has no price of its own; JSON null only
+            // when both are null.
+            if (this.getPedido_precio()==null) {
                 objeto.put("pedido_precio", JSONObject.NULL);
             } else {
-                objeto.put("pedido_precio", this.getModificadorseleccion_precio());
+                objeto.put("pedido_precio", this.getPedido_precio());
             }
             if (this.getModificadorseleccion_estado()==null) {
                 objeto.put("modificadorseleccion_estado", JSONObject.NULL);
